The dialogs of the membership and mine screens are sized for an ordinary portrait phone. Their width is always 85% of the screen, so they stretch across tablets and landscape phones. The row and spinner paddings are raw pixels, so they shrink or swell with screen density. The expiry list can also grow until its confirm view no longer fits. Dialogs should keep a sensible width on wide screens, spacing should look alike at every density, and a long expiry list should scroll with confirm in reach. Portrait phones should keep today's dialog width, and existing calls must work unchanged.

The sizing in this object rests on one kind of device. `showDialog` takes `widthPixels * 0.85` as the window width and lets the height wrap the content. The expiry rows use a padding of 12 and the spinner a padding of 40, both in raw pixels, and the comment beside the row padding says as much. On a portrait phone this looks right. Elsewhere, each of these numbers drifts away from what was meant.

The width is the most visible case. A screen 1080 pixels wide gives 918 pixels, which at density 3 is 306 dp and comfortable to read. Turn that phone so that it is 2400 pixels wide and the same formula gives 2040 pixels, or 680 dp. A few short expiry rows then sit in a very broad box. A large tablet is worse still, because the share has no upper bound.

The paddings fail in a quieter way. Twelve pixels are 4 dp at density 3, but 6 dp at density 2 and 3 dp at density 4. The row text is set with `textSize`, which is density-scaled, so the gap around the text changes relative to the text itself. The spinner's 40 pixels behave the same way.

The third problem is height. The window wraps its content, but it cannot become taller than the screen. The rows come one per entry from `memberList`, and nothing in this code limits how many there are. If a row comes to roughly 80 pixels, fifteen of them need about 1200 pixels, which is already more than a landscape screen 1080 pixels high. Whatever sits below the rows, probably the confirm view, then gets squeezed or cut off.

I treat these as one job, because all three are the same assumption about the screen. Fixing only the width would leave the landscape case half solved: a narrower box with a list that still runs out of the bottom is not much better than what we have.

For the width I keep the 85% share and put a ceiling of 400 dp on it. Keeping the share matters because it is what portrait phones get today, and I do not want to restyle them. At density 3 the ceiling is 1200 pixels, so the 1080-pixel screen still gets 918. The 2400-pixel landscape screen gets 1200 instead of 2040. The ceiling only takes over once the screen is wider than about 470 dp, which is beyond the usual portrait phone.

A fixed dp width for everything would be simpler, but it would change every phone and could exceed a small screen. Lowering the ratio would make phone dialogs cramped just to help tablets. Taking the smaller of the two values avoids both, and it stays inside `showDialog`, so every dialog that passes through it benefits without its own sizing code.

For the paddings I convert dp to pixels with the density from the display metrics, rounding to the nearest pixel. The rows get 4 dp, which is exactly 12 pixels at density 3, so that common case does not move. At density 2 it becomes 8 pixels and at density 4 it becomes 16. The spinner gets 14 dp, or 42 pixels at density 3, close enough to the present 40 that I prefer a whole number to an awkward fraction.

For the height I want the rows to scroll rather than the whole dialog. Wrapping the complete layout in a `ScrollView` inside `showDialog` is tempting, since it would cover everything at once. But confirm would then scroll away with the rows, and a layout that probably relies on its own scrolling or weights could measure differently. The unbounded content is the expiry list, so the scrolling belongs there.

I also do not want to lift `ll_member_expire` out of its layout and put a scroll view in its place, because other views in that layout may be positioned relative to it. Instead the scroll view goes inside it, holding a vertical column, and the rows go into that column. `ll_member_expire` stays where it is with its own parameters. The variable `container` simply refers to the inner column, so the code that fills it needs no new idea.

A plain `ScrollView` would still take all the height it is offered, leaving nothing for views that come after it. So I use a small subclass that measures itself with at most half of the screen height. If the parent offers less than that, the smaller amount wins, and if the parent sets no limit, the half-screen value applies. On a screen 1080 pixels high the rows get up to 540 pixels; a list of two or three rows still takes only what it needs. I keep the scroll bar from fading, so a list that is cut off shows that there is more.

The public methods keep their signatures and still return a dialog that is already showing. The membership screen passes its list to `showMemberExpireDialog`, and the save action gets its spinner from `showLoadingDialog`; neither has to know about any of this. The overview comment at the top states the 85% width as a plain fact, so it has to describe the ceiling and the scrolling rows too.

Some things still have to be checked on a device. If `ll_member_expire` defines dividers between its children, they would no longer fall between the rows, since it now has a single child. The agreement and QR layouts also become narrower in landscape. They should cope, because 400 dp is still wider than what a portrait phone gives them, but I want to look at them once. The width is also read only when the dialog is shown, as it is today, so an activity that handles rotation itself keeps the earlier width until the next dialog.

A test should pin the width at both sides of the ceiling: 918 for a 1080-pixel screen at density 3, and 1200 for a 2400-pixel one. It should also show the expiry dialog with two entries and with a few dozen, checking that the short list keeps its natural height, that the long one stops at half the screen height and scrolls to its last row, and that confirm can be tapped in both.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialogs of the membership and mine screens from layouts. showDialog shows a given
- * view in a Dialog that is 85% of the screen width and centred. The expiry, agreement and QR
+ * view in a centred Dialog that is 85% of the screen width, up to a cap in dp, so that wide
+ * screens do not stretch it. Paddings set in code are in dp as well. The expiry rows scroll once
+ * they need more than half of the screen height. The expiry, agreement and QR
  * dialogs inflate their layout, pass it through showDialog, then wire the confirm and cancel
  * views. Those views dismiss the dialog and then run the caller's callback, if there is one. The
  * loading spinner builds its own Dialog instead. Every method returns a dialog that is already
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welveno.base.extension.toDate
@@ -30,13 +33,44 @@
 object DialogUtil {
 
     /**
-     * Lists the expiry date of each membership, one line per subject.
+     * The share of the screen width that a dialog takes, as long as [MAX_DIALOG_WIDTH_DP] allows.
+     */
+    private const val DIALOG_WIDTH_RATIO = 0.85
+
+    /**
+     * The widest that a dialog gets. Portrait phones stay below it; tablets and landscape phones
+     * reach it.
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 400
+
+    /**
+     * The share of the screen height that the expiry rows may take before they scroll.
+     */
+    private const val MAX_ROWS_HEIGHT_RATIO = 0.5
+
+    /**
+     * The space above and below each expiry row.
+     */
+    private const val ROW_PADDING_DP = 4
+
+    /**
+     * The space on every side of the loading spinner.
+     */
+    private const val SPINNER_PADDING_DP = 14
+
+    /**
+     * Lists the expiry date of each membership, one line per subject. A long list scrolls, so that
+     * it leaves room for the confirm view.
      */
     fun showMemberExpireDialog(activity: Activity, memberList: ArrayList<MemberInfo>): Dialog {
         // Inflating with a null parent drops the root's layout params, so the window width comes
         // only from showDialog's setLayout.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_vip_duration, null)
-        val container = view.findViewById<LinearLayout>(R.id.ll_member_expire)
+        // The rows go into a scrolling column inside ll_member_expire, which itself stays in place.
+        val container = addScrollingColumn(
+            activity,
+            view.findViewById<LinearLayout>(R.id.ll_member_expire)
+        )
         memberList.forEach { member ->
             val date = try {
                 member.expire_time?.toDate()?.toFormatStringYearMonthDay()
@@ -48,8 +82,8 @@
                 // read 全科.
                 text = "${subjectName(member.subject)}：${date ?: ""}到期"
                 textSize = 15f
-                // The padding is in pixels, not dp.
-                setPadding(0, 12, 0, 12)
+                val rowPadding = dpToPx(activity, ROW_PADDING_DP)
+                setPadding(0, rowPadding, 0, rowPadding)
             })
         }
         val dialog = showDialog(activity, view)
@@ -110,7 +144,8 @@
      * Shows a spinner until the caller dismisses the returned dialog.
      */
     fun showLoadingDialog(activity: FragmentActivity): Dialog {
-        val view = ProgressBar(activity).apply { setPadding(40, 40, 40, 40) }
+        val padding = dpToPx(activity, SPINNER_PADDING_DP)
+        val view = ProgressBar(activity).apply { setPadding(padding, padding, padding, padding) }
         val dialog = Dialog(activity)
         dialog.setContentView(view)
         // Not cancelable, so back and outside taps cannot close it; only the caller's dismiss
@@ -123,15 +158,57 @@
     private fun showDialog(activity: Activity, view: View): Dialog {
         val dialog = Dialog(activity)
         dialog.setContentView(view)
-        // For example, a 1080-pixel-wide screen gives a 918-pixel-wide dialog, while the height
-        // wraps the content.
-        dialog.window?.setLayout(
-            (activity.resources.displayMetrics.widthPixels * 0.85).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Only the width is fixed; the height wraps the content.
+        dialog.window?.setLayout(dialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * The dialog width in pixels. For example, at density 3 a 1080-pixel-wide screen gives 918,
+     * while a 2400-pixel-wide one gives the cap of 1200.
+     */
+    private fun dialogWidth(activity: Activity): Int {
+        val share = (activity.resources.displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        return minOf(share, dpToPx(activity, MAX_DIALOG_WIDTH_DP))
+    }
+
+    private fun dpToPx(activity: Activity, dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Puts a height-limited scroll view into [parent] and returns the column inside it.
+     */
+    private fun addScrollingColumn(activity: Activity, parent: LinearLayout): LinearLayout {
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val scroll = RowScrollView(activity).apply {
+            // A bar that stays visible shows that there are more rows below.
+            isScrollbarFadingEnabled = false
+            addView(column)
+        }
+        parent.addView(scroll)
+        return column
+    }
+
+    /**
+     * A scroll view that wraps its content up to [MAX_ROWS_HEIGHT_RATIO] of the screen height.
+     */
+    private class RowScrollView(activity: Activity) : ScrollView(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_ROWS_HEIGHT_RATIO).toInt()
+            // An unspecified height carries no usable size, so only the limit counts then.
+            val allowed = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(allowed, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     /**
